Once someone has switched reduced motion, the ambient effect or hero rotation, the choice is stored for good: it can be flipped but never handed back to the default. Defaults that depend on the performance tier then stop following it, whereas the tier override can already be withdrawn. Let a single on/off choice be withdrawn, let the settings UI tell whether one is stored, and offer a reset of all experience choices, appearance included. That reset must leave the tier override and unrelated stored keys alone.

The store has two kinds of state for a key: written or never written. The comment at the top says the difference matters, because the hardware profile's tier supplies defaults for keys never written. Yet `set` takes a plain `Boolean` and always ends in `putBoolean`, so a first touch moves the key to the written state and nothing in that method can move it back. `setPerformanceTier` handles the same problem properly: a null tier removes its key, and its comment explains that removal, rather than storing a value, is what restores hardware detection. The on/off choices deserve the same way out.

The most natural shape is therefore to let `set` accept a nullable value and treat null as removal. I prefer that to a separate method for removing one key, because it repeats a convention the class already follows. It is also compatible: the reduced motion item passes the negation of a `Boolean`, and an existing test passes `true`, and both still compile against a nullable parameter and still store what they store today. Writing the current default value instead of removing the key would look right for a moment, but it would freeze that value and miss a later change of tier.

Take `reduced_motion` as an example. With `true` stored, `set("reduced_motion", false)` leaves the key present holding `false`, today and afterwards. Today that is as far as a caller gets through `set`, since null does not compile. With the new lines, `set("reduced_motion", null)` leaves the key absent, and the next read resolves its default from the tier in force at that point. If the key was already absent, removing it changes nothing, so withdrawing twice is harmless.

A settings row also has to know whether there is anything to withdraw. The resolved value cannot tell it, because a stored `true` and a default of `true` look alike. A small query, `hasChoice`, answers from the presence of the key. It works for any key in the file, so a caller can ask about `theme_mode` just as well.

For the full reset I remove a named list of keys through one editor. Calling `clear()` would be shorter, but it would also drop the tier override and anything else kept in the same preferences file. The override stays because it is a separate decision with its own way back through `setPerformanceTier(null)`, and because the restored defaults should follow the tier the user picked. Using one editor matters as well: listeners trigger fresh reads, and seven separate writes could let such a read see a half-reset state. The cost is that the list has to grow whenever a new choice is added, so I put a comment beside it saying so. The key strings are the ones already on disk and must match exactly, so saved data keeps its meaning.

A test should store `reduced_motion`, check that `hasChoice` is true, pass null, then check that `hasChoice` is false and that a read matches one from a store never written to. A second should save changed appearance values and a tier override plus one unrelated key, call the full reset, and check that the seven choices are gone while the override and the unrelated key remain. Offering the reset on the settings screen is separate work; until a caller uses it, nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes experience settings in a private SharedPreferences file. read resolves the tier
  * override first, because the hardware profile depends on it and the profile's tier sets defaults
- * for keys never written. Writes use apply, which returns at once and persists asynchronously;
- * registered listeners then trigger fresh reads.
+ * for keys never written or since reset. Writes use apply, which returns at once and persists
+ * asynchronously; registered listeners then trigger fresh reads.
  */
 package com.dortanor.xtv.ui.settings
 
@@ -40,12 +40,19 @@
             .putString("theme_mode", experience.themeMode.name)
             .apply()
     }
-    fun set(key: String, value: Boolean) {
-        preferences
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+
+    /**
+     * Stores an on/off choice. A null value withdraws the choice instead, so that the next read
+     * resolves the default again, which for some keys follows the performance tier.
+     */
+    fun set(key: String, value: Boolean?) {
+        val editor = preferences.edit()
+        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        editor.apply()
     }
+
+    /** True while a choice is stored for the key, false while its default applies. */
+    fun hasChoice(key: String): Boolean = preferences.contains(key)
 
     fun setTheme(mode: XtvThemeMode) { preferences.edit().putString("theme_mode", mode.name).apply() }
 
@@ -55,4 +62,22 @@
         if (tier == null) preferences.edit().remove("performance_tier_override").apply()
         else preferences.edit().putString("performance_tier_override", tier.name).apply()
     }
+
+    /**
+     * Withdraws every experience choice in one write. The performance tier override stays, so the
+     * defaults follow the tier in force; setPerformanceTier(null) withdraws that separately.
+     */
+    fun resetChoices() {
+        val editor = preferences.edit()
+        CHOICE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        // A new experience choice belongs in this list too, or a reset leaves it behind.
+        val CHOICE_KEYS = listOf(
+            "reduced_motion", "hero_auto_rotate", "ambient_enabled",
+            "theme_mode", "palette", "clock_display", "text_size"
+        )
+    }
 }
